Several tests in the plugin suite each cover three to five unrelated actions, so the first failing assertion hides the rest and the test name does not say what broke. Give each of these actions its own test, without losing any existing check. The reload test also overwrites a static field and never puts it back, which can leak into later tests; it should leave shared state as it found it. Finally, a few checks could pass even if the action did nothing, so they should prove that the action itself caused the effect.

The core problem is how the tests are grouped. appsBadgeToolsAndScreenShot runs checkPackage, setAppBadge, SystemTools, openAppByScheme and enableScreenShot in one method. JUnit stops a method at its first failed assertion, so the order of those actions decides how much a failing run can tell me. The actions do not feed one another: none of the later ones reads a value produced by an earlier one.

Take a concrete case. Suppose checkPackage wrongly answers "true" for com.example.none. Today the second assertion fails and the badge, tools, scheme and screenshot checks never execute, under a name that mentions all of them loosely. With one test per action, only checkPackageAnswersWhetherTheAppIsInstalled goes red, the other four still run, and the report already says where to look.

The same shape repeats in the VPN test, in stepCountReloadAndUnknownActions and in the test that joins closeActivity with the two login actions. The fingerprint test is a milder case: it first checks the refusal without hardware and then goes on to a device that qualifies. Those are two device states, so I give each its own test. Setting the lock, reading the status and cancelling it stay together, because there the later steps really do depend on the earlier one.

Splitting is safe because each test gets its own main screen from start, as the comment at the top says. Nothing in the second half of these methods needs the first half. The started-intent checks deserve a second look, since they take the next started activity: in a fresh test the screen under check is the first one the test opens, so nothing else has to be consumed before it. That the page's own start-up leaves no started activity behind is probably so, because the login page check already takes the first one right after start.

The alternative is to keep the long methods and collect failures with a rule such as ErrorCollector. That reports more than one failure, but it keeps the vague names, and a wrong intent taken from the queue by one action would still confuse the next. Separate methods are plainer and match the way the rest of the suite is written.

The second problem is a leak. The reload part assigns DroidGapActivity.currentUrl and leaves it that way, although the comment at the top says that tests which change static fields restore them in finally. The token check further down already follows that rule for BoxApplication.TOKEN. Static fields can outlive a single Robolectric test, so a later test that reads currentUrl may see what the reload test wrote and not what it would see when run alone.

With values: if currentUrl holds some page address when the test begins, today it holds the value assigned by the test when the method ends, whether the assertion passes or fails. Under the new lines the address is saved first, and the finally block writes it back in both cases. I keep the exec and the loadedUrl assertion inside the try, so the overwritten value is still in place while reload runs and while its result is read.

I considered restoring the field in stop, which would cover every test at once. That would put the knowledge of one test's side effect into the common teardown, and it would differ from how the token is handled. Saving and restoring next to the assignment keeps the cause and the cure in one place. Since the class is now mentioned three times in that method, I import it, and I use the short name of ASFApplicationN, which the suite imports already.

The third problem is checks that do not show causation. The screenshot test asserts that FLAG_SECURE is set after enableScreenShot runs with enable false, but it never establishes that the flag was absent before. The constant is 8192. If the window carried that bit from the start, the masked value would be 8192 both before and after an action that does nothing, and the assertion would pass. Clearing the flag first makes the masked value 0, so only the action can bring it back to 8192. I clear it rather than assert its absence, because whether the main window starts without the flag is a separate question that this test should not answer.

The finishing checks have the same gap. closeActivity is judged only by isFinishing being true on the web screen afterwards, and goVPNSettingActivity by the same on the main activity. Here a plain assertion beforehand is right, because a screen that is already finishing when the test starts means the setup is broken, and I want that to fail loudly and not be papered over.

ssoAuthLogin is compared with a single token, "tk-1". An answer remembered from the first call would satisfy that. I change the token to "tk-2" and ask again within the same test: a plugin that reads the field each time answers "tk-2", while one that keeps the first answer returns "tk-1" and fails. The second assignment sits inside the try, so the existing finally still puts back the real token.

For the unknown action, the present check is that its callback id has no answers. Silence would also follow if the bridge had stopped working altogether. So after the unknown action I run checkPackage for com.ue.box and expect "true", which is an answer the suite already relies on elsewhere. That separates an ignored action from a dead bridge.

A few comments need care. The one in the VPN test speaks of request codes checked here and below, which stops being true once the password screen has its own test. I word it for the login screen alone and put a short remark next to 214 that ties it to the result delivered later in that test. The comment at the top gains a sentence stating the one-behaviour rule, so the next action added does not get appended to whichever test is nearest.

The cost is more page starts: five methods become sixteen, so eleven more main screens are opened and closed per run. I accept that for isolation. Anyone who selects one of the old method names in a build filter would have to update it, which still has to be checked, though JUnit itself finds the tests by annotation. Every existing assertion and expected value is kept, including the codes 110 and 214 and the strings compared, so a plugin that behaves as the suite describes today should pass the new tests as well.

@@ -4,7 +4,8 @@
  * screen in start, and stop closes the screens again. The call helper joins exec and answer for
  * actions that reply at once. Actions that reply later, after a dialog, an activity result or a
  * timer, keep the callback id from exec and read the answer only after the shadow framework
- * delivers that event. Tests that change static fields restore them in finally.
+ * delivers that event. Tests that change static fields restore them in finally. Each test covers
+ * one action, or one path through it, so that a failure names what broke and hides nothing else.
  */
 package xsf.cordova.plugin;
 
@@ -27,6 +28,7 @@
 import com.ue.box.app.ASFApplicationN;
 import com.ue.box.app.BoxApplication;
 import com.ue.box.util.NetAccessUtils;
+import com.ue.celap.DroidGapActivity;
 import com.ue.celap.MainScreen;
 import com.ue.oa.config.Feature;
 
@@ -74,13 +76,16 @@
     }
 
     @Test
-    public void fingerprintLockIsSetOnlyWhereSupportedAndCanBeCancelled() throws Exception {
+    public void fingerprintLockIsRefusedWithoutHardware() throws Exception {
         // The default shadow reports no fingerprint hardware, so setFingerprint must fail with the
         // unsupported message.
         PluginResult unsupported = call("setFingerprint");
         assertFalse(MainScreen.ok(unsupported));
         assertEquals("暂不支持指纹", unsupported.getStrMessage());
-
+    }
+
+    @Test
+    public void fingerprintLockIsSetWhereSupportedAndCanBeCancelled() throws Exception {
         FingerprintManager fm = (FingerprintManager) page.activity.getSystemService(Context.FINGERPRINT_SERVICE);
         ShadowFingerprintManager shadowFm = Shadow.extract(fm);
         // The device qualifies only with hardware, one enrolled fingerprint and a secure keyguard
@@ -97,23 +102,40 @@
     }
 
     @Test
-    public void appsBadgeToolsAndScreenShot() throws Exception {
+    public void checkPackageAnswersWhetherTheAppIsInstalled() throws Exception {
         assertEquals("true", call("checkPackage", "com.ue.box").getStrMessage());
         assertEquals("false", call("checkPackage", "com.example.none").getStrMessage());
+    }
+
+    @Test
+    public void setAppBadgeAnswersTrue() throws Exception {
         assertEquals("true", call("setAppBadge", new JSONObject().put("count", 3)).getStrMessage());
+    }
+
+    @Test
+    public void systemToolsAnswersUnderTheRequestedNames() throws Exception {
         // SystemTools takes an array of key names and answers a JSON object keyed by those same
         // names.
         JSONObject tools = new JSONObject(call("SystemTools", new JSONArray().put("AppPackageName").put("AppVersionName")).getStrMessage());
         assertEquals("com.ue.box", tools.getString("AppPackageName"));
         assertEquals("1.30", tools.getString("AppVersionName"));
-
+    }
+
+    @Test
+    public void openAppBySchemeViewsTheUriUnchanged() throws Exception {
         // Only exec is used because the check is on the started ACTION_VIEW intent, whose data
         // must be the uri field unchanged.
         page.exec("xsfCommon", "openAppByScheme", new JSONArray().put(new JSONObject().put("uri", "weixin://dl/chat").put("title", "微信")).toString());
         Intent opened = shadowOf(page.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("weixin://dl/chat", opened.getDataString());
-
+    }
+
+    @Test
+    public void disablingScreenShotsSecuresTheWindow() throws Exception {
+        // The flag is cleared first, so that finding it set afterwards can only be the action's
+        // doing.
+        page.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SECURE);
         // enableScreenShot takes its options as a JSON string inside the array, not as an object.
         // enable false must set FLAG_SECURE on the window.
         page.exec("xsfCommon", "enableScreenShot", new JSONArray().put(new JSONObject().put("enable", false).toString()).toString());
@@ -124,21 +146,24 @@
     }
 
     @Test
-    public void vpnScreensOpenWithTheirExtrasAndPasswordChangeAnswersOnReturn() throws Exception {
+    public void vpnLoginPageOpensWithItsExtras() throws Exception {
         // openVPNLoginPage answers at once and passes toast_message and current_username on as the
         // TOAST_MESSAGE and CURRENT_USERNAME extras.
         assertTrue(MainScreen.ok(call("openVPNLoginPage", new JSONObject().put("toast_message", "请重新登录").put("current_username", "zhang"))));
         ShadowActivity.IntentForResult login = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals("com.ue.box.activity.VPNLoginActivity", login.intent.getComponent().getClassName());
-        // The request codes checked here and below are the ones each screen's result comes back
-        // under.
+        // The request code is the one the login screen's result comes back under.
         assertEquals(110, login.requestCode);
         assertEquals("请重新登录", login.intent.getStringExtra("TOAST_MESSAGE"));
         assertEquals("zhang", login.intent.getStringExtra("CURRENT_USERNAME"));
-
+    }
+
+    @Test
+    public void vpnPasswordChangeAnswersOnlyOnReturn() throws Exception {
         String change = page.exec("xsfCommon", "changeVPNPassword", new JSONArray().put(new JSONObject().put("restart", false)).toString());
         ShadowActivity.IntentForResult pwd = shadowOf(page.activity).getNextStartedActivityForResult();
         assertEquals("com.ue.box.connection.ui.VPNChangePasswordActivity", pwd.intent.getComponent().getClassName());
+        // receiveResult below delivers the password screen's result under this code.
         assertEquals(214, pwd.requestCode);
         assertFalse(pwd.intent.getBooleanExtra("restart", true));
         // changeVPNPassword must not answer until the password screen returns, so before
@@ -147,7 +172,12 @@
         // Delivering RESULT_OK for the same intent is what makes the plugin answer with success.
         shadowOf(page.activity).receiveResult(pwd.intent, Activity.RESULT_OK, null);
         assertTrue(MainScreen.ok(page.answer(change)));
-
+    }
+
+    @Test
+    public void vpnSettingsReplaceTheMainScreen() throws Exception {
+        // The main activity must still be open here, or the last check would prove nothing.
+        assertFalse(page.activity.isFinishing());
         assertTrue(MainScreen.ok(call("goVPNSettingActivity")));
         assertEquals("com.ue.box.connection.garsadex.VPNSettingActivity",
                 shadowOf(page.activity).getNextStartedActivity().getComponent().getClassName());
@@ -156,37 +186,65 @@
     }
 
     @Test
-    public void stepCountReloadAndUnknownActions() throws Exception {
+    public void getStepCountAnswersANumber() throws Exception {
         PluginResult steps = call("getStepCount");
         // Only the type is asserted: the answer must be a number, whatever its value.
         assertEquals(PluginResult.MESSAGE_TYPE_NUMBER, steps.getMessageType());
-
+    }
+
+    @Test
+    public void reloadFallsBackToTheStartPage() throws Exception {
+        // currentUrl is static and shared by all tests, so it is saved here and put back in
+        // finally.
+        String currentUrl = DroidGapActivity.currentUrl;
         // An empty currentUrl makes reload fall back to the start page, WWW_BASE followed by
         // INDEX_URL.
-        com.ue.celap.DroidGapActivity.currentUrl = "";
-        page.exec("xsfCommon", "reload", "[]");
-        assertEquals(com.ue.box.app.ASFApplicationN.WWW_BASE + com.ue.box.app.ASFApplicationN.INDEX_URL, page.loadedUrl());
+        DroidGapActivity.currentUrl = "";
+        try {
+            page.exec("xsfCommon", "reload", "[]");
+            assertEquals(ASFApplicationN.WWW_BASE + ASFApplicationN.INDEX_URL, page.loadedUrl());
+        } finally {
+            DroidGapActivity.currentUrl = currentUrl;
+        }
+    }
+
+    @Test
+    public void unknownActionGetsNoAnswer() throws Exception {
         // An unknown action produces no answer at all rather than an error result.
         assertTrue(page.answers(page.exec("xsfCommon", "noSuchAction", "[]")).isEmpty());
-    }
-
-    @Test
-    public void closeActivityClosesTheWebScreenAndLoginActionsAnswer() throws Exception {
+        // The bridge itself is still alive: the next known action answers as usual.
+        assertEquals("true", call("checkPackage", "com.ue.box").getStrMessage());
+    }
+
+    @Test
+    public void closeActivityClosesTheWebScreen() throws Exception {
         // A WebViewActivity is started above the main page so closeActivity has a web screen to
         // finish.
         ActivityController<WebViewActivity> web = MainScreen.startScreen(WebViewActivity.class, new Intent(page.activity, WebViewActivity.class)
                 .putExtra("URL", "http://127.0.0.1/n.html").putExtra("COLOR", "#1E6FD9"));
+        // The web screen must be open before the action, or its closing would prove nothing.
+        assertFalse(web.get().isFinishing());
         page.exec("xsfCommon", "closeActivity", new JSONArray().put(new JSONObject().put("close", true)).toString());
         assertTrue(web.get().isFinishing());
-
+    }
+
+    @Test
+    public void loginModeAnswersTheFeatureConstant() throws Exception {
         // UuSafeLoginMode answers the feature constant as text, for example 1 becomes "1".
         assertEquals(Feature.FEATURE_STHJB_LOGIN + "", call("UuSafeLoginMode").getStrMessage());
+    }
+
+    @Test
+    public void ssoAuthLoginAnswersTheCurrentToken() throws Exception {
         // TOKEN is static and shared by all tests, so it is saved here and put back in finally.
         String token = BoxApplication.TOKEN;
         BoxApplication.TOKEN = "tk-1";
         try {
             // ssoAuthLogin answers the current token unchanged.
             assertEquals("tk-1", call("ssoAuthLogin").getStrMessage());
+            // A token changed in between must show in the next answer, not the remembered one.
+            BoxApplication.TOKEN = "tk-2";
+            assertEquals("tk-2", call("ssoAuthLogin").getStrMessage());
         } finally {
             BoxApplication.TOKEN = token;
         }
